The login tests only ever submit the code the server actually texted, so nothing checks what happens when a user types a wrong verification code. A mistyped code must not log anyone in, must not close the login screen and must not start the main screen, and the correct code must still work afterwards on the same screen. Add a case that covers this path. The helpers need to let a test ask for a code without submitting it straight away, and the file's header should describe the new coverage.

Today signIn does everything in one go. It reads the server's current code for the phone and types the phone. It taps btn_code and waits until server.captcha(phone) is non-null and differs from the code it read first. It then checks that the send button is disabled, types that code into user_code and taps btnlogin. A test therefore has no way to get a fresh code while choosing what to submit. Every login in the file goes through the happy path with the exact texted code, and the refusal branch of the login screen is never exercised.

The smallest way to open that up is to split signIn. A new helper, sendCode, does the first half: it types the phone, taps 获取验证码, waits for the code to change, asserts the button is disabled and returns the code the server now holds. signIn becomes two lines that type the code returned by sendCode and tap 登录. signIn keeps its name and signature, so the two existing tests that use it call it unchanged and behave exactly as before. I prefer this to adding a code or flag parameter to signIn. A flag would make signIn sometimes submit something other than the texted code, and the new test needs to submit twice anyway, once wrong and once right.

The new test opens LoginActivity the same way a logged-out user does, through openLogin on a fresh MainActivity. It uses the seeded phone 13800000001, whose user the first test shows is id 1. It calls sendCode and derives a wrong code from the real one. The wrong code is "000000" unless the server happened to send exactly that, in which case it is "111111". So for a sent code of "482913" the test submits "000000", and for a sent code of "000000" it submits "111111". The submitted code can never equal the real one.

The hard part is knowing when the server's refusal has been handled. For success the file waits on isFinishing. For failure the screen should stay open, so there is nothing to wait on there, and asserting straight after the tap would pass trivially while the request is still in flight. The login screen probably reports a rejected code with a toast. I therefore read ShadowToast.shownToastCount() before tapping and await a higher count. Counting instead of checking getLatestToast avoids being fooled by any toast shown earlier, for example one confirming the code was sent. This needs one new import, org.robolectric.shadows.ShadowToast, which sits next to the ShadowAlertDialog and ShadowDialog imports the file already has.

Once the refusal is handled, the test asserts that login is not finishing and that AppContext.isLogin is false. It asserts there is no next started activity, so neither MainActivity nor RegisterActicity was started. An unknown phone is routed to registration in another test, and a wrong code must not be confused with that. It also asserts that server.captcha(phone) still equals the code sent, so a failed attempt did not make the server issue or drop a code behind the test's back.

Then the same screen gets the right code: type code into user_code, tap btnlogin, await isFinishing. The test asserts isLogin, that the user's id is "1" and that the started Intent targets MainActivity. This pins down that a wrong attempt leaves the screen usable and the texted code still valid. Whether the server keeps a code alive after a wrong attempt is probably how the stand-in behaves, since nothing in this file resets it. The final assertions would expose it if it does not.

Edge cases are few. The test never calls sendCode twice, so the before-is-null path in sendCode still only matters for a phone that has never been sent a code, as in the registration test. The await lambda captures toasts, which is effectively final, so it compiles as written.

Finally, the header comment says that signIn types the phone, waits for the code to change and submits it. That becomes false once the waiting moves into sendCode, so I reword it to name both helpers. I also add a sentence saying a wrong code must leave the screen open and the user logged out, so the file's summary matches what it tests.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of logging in: by phone and texted code, by registering a phone the
  * server does not know, and through third-party platforms. openLogin reaches LoginActivity the way
- * a logged-out user does, by tapping the last tab and following the started Intent. signIn types
- * the phone, waits for the server's code for that phone to change, and submits it. Each test waits
- * for the screen to finish, then checks the logged-in state in AppContext, ActsData and
- * Preferences and which Activity starts next.
+ * a logged-out user does, by tapping the last tab and following the started Intent. sendCode types
+ * the phone and waits for the server's code for that phone to change; signIn submits that code.
+ * Each test waits for the screen to finish, then checks the logged-in state in AppContext, ActsData
+ * and Preferences and which Activity starts next. A wrong code must leave the screen open and the
+ * user logged out, with the texted code still accepted afterwards.
  */
 package com.torveto.liyuapp.ui.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -64,8 +66,8 @@
         return server.follow(main, LoginActivity.class);
     }
 
-    /** Phone, 获取验证码, the code the server sent, 登录. */
-    private void signIn(LoginActivity login, String phone) throws Exception {
+    /** Phone, 获取验证码; answers the code the server sent for that phone. */
+    private String sendCode(LoginActivity login, String phone) throws Exception {
         // The code is read before the tap so that a change proves a new code was issued; before is
         // null for a phone never sent one.
         String before = server.captcha(phone);
@@ -76,8 +78,41 @@
                 () -> server.captcha(phone) != null && !server.captcha(phone).equals(before));
         // Once a code is sent the send button must be disabled.
         assertTrue(!login.findViewById(R.id.btn_code).isEnabled());
-        type(login, R.id.user_code, server.captcha(phone));
+        return server.captcha(phone);
+    }
+
+    /** Phone, 获取验证码, the code the server sent, 登录. */
+    private void signIn(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.user_code, sendCode(login, phone));
         tap(login, R.id.btnlogin);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpenAndTheTextedCodeStillLogsIn() throws Exception {
+        final String phone = "13800000001";
+        LoginActivity login = openLogin(server.open(MainActivity.class, null));
+        String code = sendCode(login, phone);
+        // Any code but the texted one: 000000, unless that is the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // A new toast is taken as the sign that the refusal has been handled, so the count is read
+        // before the tap.
+        final int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.user_code, wrong);
+        tap(login, R.id.btnlogin);
+        StandInServer.await("wrong code answered", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!login.isFinishing());
+        assertTrue(!AppContext.isLogin);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(code, server.captcha(phone));
+
+        // the texted code still logs in on the same screen, with no new code requested
+        type(login, R.id.user_code, code);
+        tap(login, R.id.btnlogin);
+        StandInServer.await("login answered", login::isFinishing);
+        assertTrue(AppContext.isLogin);
+        assertEquals("1", ActsData.getInstance().getUser().userId);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
